A login on this device can't be ended on purpose. Once someone logs in, the stored login id and time stay in preferences. Every later start of the app treats that login as valid until its validity hours run out. This happens even after the cashier has finished and handed the device over. The card number, manager flag and shift-required flag also stay behind for whoever picks the device up next. We need a way for the app to sign the current user out on this device. Afterwards, the stored login must read back as invalid straight away, and the in-memory user must show no login and no shift.

Today the class has only two ways to set login state, and both put a login in place. The login constructor asks the server through ValidateLogin. On a reply carrying LoginId it writes key 0 (login id), key 1 (login time in epoch milliseconds), key 5 (card number), key 6 (manager flag) and key 10 (shift required) to preferences. The context constructor reads keys 0, 1, 10 and 4 back. It calls the login valid when the id and time are non-empty and the elapsed time is strictly below key 4's hours times MILLIS_PER_HOUR. Nothing ever empties those keys. So a stored login ends only by expiring.

A concrete case: someone logs in at T and key 4 holds "8". One hour later another person opens the app. The context constructor computes 3,600,000 < 28,800,000 and reports isLoginValid true. From the way the launch screen uses the class, that probably sends the new person straight past the login screen under the previous user's id. Shift calls then go out with the previous loginId as well, because shiftParams always sends this object's loginId.

The fix is a method on User that forgets the login on this device. It has two jobs. It writes preferences so that a later User(Context) reads no login. It also resets the fields of the object it is called on, so a screen holding that object sees the same thing without rebuilding it.

For the stored side, I could look for a way to remove keys. But the only write this class uses is saveSharedPrefProperty, and the context constructor already treats an empty id or time as invalid through its length checks. Writing "" to keys 0 and 1 is therefore enough. It needs no new call into PreferencesHandler. Because of short-circuiting, an empty id never reaches Long.parseLong, so the catch block isn't relied on either.

For key 5 I write "". That is the value the login constructor itself stores for a user without a card. Keys 6 and 10 are documented as "Y"/"N", and other screens probably compare them against "Y". So I reset both to "N" rather than "", which keeps them in the form that is stored today.

Key 4 stays as it is. This class never writes it, and the next login needs it for User(Context) to judge validity at all. Key 121 also stays. It is overwritten by the next successful login anyway, and price displays may still read it.

I deliberately don't call the server. There is no logout action among the operations used here, and callServer builds the SOAP action from the operation name. Inventing one would have to match a server action that may not exist. The consequence has to be spelled out in the method's comment: a shift opened under this login stays open on the server until someone closes it. I don't block logging out while shiftStatus is SHIFT_OPEN either. shiftStatus is only known after a shift call has been read, so a fresh object would say closed anyway, and refusing would give a false sense of safety.

The in-memory reset matches what a rejected login leaves behind. loginId becomes "", loginValid and shiftRequired become false, and shiftStatus becomes SHIFT_CLOSED. All six shift figures go back to null, which is what the getters return before getShiftDetails has succeeded. I reset the fields before writing preferences. That way the object no longer claims a login even if storage fails part way through.

I declare throws Exception. PreferencesHandler probably doesn't throw checked exceptions, but that still has to be checked, and every other method on this class that calls the server already declares it. Callers will wrap the call the same way they wrap the shift calls.

Some comments become false and need mending. The shiftStatus field comment says it changes only when a shift call's reply is read; it now also changes on logout. The shift figures' comment says they are null until getShiftDetails succeeds; they are also null again after logout. The shiftParams comment about loginId staying "" should mention logout too. I add a sentence to the context constructor's javadoc and to the class javadoc saying that logout empties the stored login.

Nothing callers already do changes. Both constructors, all getters and all shift calls behave as before, and no stored format changes: the keys keep their existing meanings and value forms.

A test should pin down several things. With key 0 "abc", key 1 set to now and key 4 "8", a User(Context) is valid. After logout, a new User(Context) is invalid, reports isShiftRequired false, and reads key 6 as "N" and key 5 as "". Key 4 and key 121 are unchanged. On the same object, getShiftStatus is SHIFT_CLOSED and every shift figure getter returns null even after getShiftDetails had filled them.

@@ -20,7 +20,8 @@
 
 /**
  * The logged-in user and the user's shift on this device. The login constructor checks the login
- * with the server and stores it; User(Context) reads the stored login back.
+ * with the server and stores it; User(Context) reads the stored login back; logout(Context)
+ * forgets it on this device so that a later User(Context) reads no login.
  * Preferences: 0 login id, 1 login time (ms), 4 login validity (hours), 5 card number,
  * 6 manager flag "Y"/"N", 10 shift required "Y"/"N", 121 currency symbol.
  */
@@ -42,19 +43,20 @@
 	private boolean loginValid = false;
 	private boolean shiftRequired = false;
 	/**
-	 * Starts closed and changes only when a shift call's reply is read; building a User asks the
-	 * server nothing about shifts.
+	 * Starts closed and changes when a shift call's reply is read, or back to closed on logout;
+	 * building a User asks the server nothing about shifts.
 	 */
 	private int shiftStatus = SHIFT_CLOSED;
 	/**
-	 * Null until getShiftDetails succeeds.
+	 * Null until getShiftDetails succeeds, and null again after logout.
 	 */
 	private String shiftAmount, shiftCards, shiftGameCard;
 	private String netShiftAmount, netShiftCards, netShiftGameCard;
 
 	/**
 	 * The stored login is valid while less than key 4's hours have passed since the login time.
-	 * An unset or unreadable value leaves it invalid.
+	 * An unset or unreadable value leaves it invalid. After logout the stored login id and time
+	 * are empty, so the login reads as invalid.
 	 */
 	public User(Context context) {
 		PreferencesHandler prefHandler = new PreferencesHandler(context);
@@ -116,6 +118,31 @@
 		return loginValid;
 	}
 
+	/**
+	 * Forgets the login on this device only. The server is not told, so a shift opened under this
+	 * login stays open there until it is closed. The stored login id and time are emptied, which
+	 * makes a later User(Context) invalid; the card number is emptied and the manager and
+	 * shift-required flags are set to "N". Key 4 is left, since this class never writes it and
+	 * the next login needs it; key 121 is left and is overwritten by the next login.
+	 */
+	public void logout(Context context) throws Exception {
+		// This object ends as a rejected login leaves it: no id, no shift, no shift figures.
+		loginId = "";
+		loginValid = false;
+		shiftRequired = false;
+		shiftStatus = SHIFT_CLOSED;
+		shiftAmount = shiftCards = shiftGameCard = null;
+		netShiftAmount = netShiftCards = netShiftGameCard = null;
+
+		PreferencesHandler prefHandler = new PreferencesHandler(context);
+		// An empty login id and time read back as no login; the flags keep their "Y"/"N" form.
+		prefHandler.saveSharedPrefProperty(0, "");
+		prefHandler.saveSharedPrefProperty(1, "");
+		prefHandler.saveSharedPrefProperty(5, "");
+		prefHandler.saveSharedPrefProperty(6, "N");
+		prefHandler.saveSharedPrefProperty(10, "N");
+	}
+
 	public boolean isShiftRequired() {
 		return shiftRequired;
 	}
@@ -189,7 +216,8 @@
 	 */
 	private ArrayList<NameValuePair> shiftParams(String macId, String... amounts) {
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		// This object's loginId, which stays "" if a login was rejected.
+		// This object's loginId, which stays "" if a login was rejected and is "" again after
+		// logout, so shift calls made after logout carry no login.
 		params.add(new BasicNameValuePair("loginId", loginId));
 		params.add(new BasicNameValuePair("macAddress", macId));
 		// Example: openShift passes three amounts, adding cashAmount, cardAmount and
